Traditional Chinese is only half supported in the app's language setting. Requests can already carry the Traditional Chinese tag, but no stored language choice selects it, so people only get it by following the system. Following the system also looks at the region alone: a device set to Simplified Chinese for Hong Kong is tagged as Traditional, and Traditional Chinese without a Taiwan, Hong Kong or Macau region is tagged as Simplified. Please accept 5 as a stored choice for Traditional Chinese, and make the tag follow the script the device reports, keeping the region rule when there is none. Choices 0 to 4 keep their meaning.

The class knows five language choices, 0 to 4, and the only Chinese one among them is 1, Simplified Chinese. Yet toLocaleString can return Common.LANGUAGE_TW, and its own description lists zh-TW among the tags the server uses. So the server side of Traditional Chinese exists, and only the explicit choice is absent. A reader of Traditional Chinese whose phone runs in English has no way to ask for it.

What happens to a stored 5 today is easy to read from the switch: no case matches, so it lands in the default branch and takes Locale.getDefault(), the same as following the system. On a phone set to English that gives Locale.ENGLISH or a regional variant of it, and the tag comes out as Common.LANGUAGE_EN. With a case of its own, 5 gives Locale.TRADITIONAL_CHINESE, which is zh_TW, and the tag is Common.LANGUAGE_TW whatever the phone is set to.

The second half of the problem is in how a Chinese locale is split. The present condition reads only getCountry() and returns Common.LANGUAGE_TW for TW, HK and MO, and Common.LANGUAGE_CN for everything else. The country is a stand-in for the writing system, and Android locales can state that writing system directly as a script, Hant or Hans. When they do, the stand-in can be wrong in both directions.

Take a device set to Simplified Chinese for Hong Kong, zh-Hans-HK. Its country is HK, so the present lines return Common.LANGUAGE_TW, although the user has asked for Simplified. With the script consulted first, Hans settles it and the result is Common.LANGUAGE_CN. The reverse case is zh-Hant-SG: SG is not in the list, so it gets Common.LANGUAGE_CN today, and Hant turns that into Common.LANGUAGE_TW.

I want the script to decide only when it says something definite. A locale built from just a language and a country, such as Locale.TRADITIONAL_CHINESE or zh_HK, has an empty script, so the country rule has to remain as the second step. That also means the new choice 5 reaches the right tag through the existing TW check, and zh_HK and zh_SG without a script keep giving the results the comment in toLocaleString already promises. A script that is neither of the two, which would be very odd for Chinese, also falls through to the country.

Locale.getScript() arrived in Android with API level 21. I do not know from here what minimum version the project sets, and setting config fields through old-style APIs would suit an app that still supports older devices, so a version check is the prudent course. Below Lollipop I treat the script as unknown, which is an empty string, and those devices keep exactly the region rule they have now. The SDK constants need android.os.Build, so that import comes along. Putting the version check in its own small method keeps the Chinese decision readable.

One alternative is to add only the new choice and leave the detection alone. That would be smaller, but a user who follows the system with zh-Hans-HK would still get the wrong content language, and it is the same question of which Chinese is meant. Another is to extend the list of countries, but no list can help, because HK is right for one script and wrong for the other. Parsing toLanguageTag() would also work, yet it needs the same API level and more string handling than getScript().

The number 5 is the next free value after LANGUAGE_THAI. Slotting Traditional Chinese in next to Simplified and shifting the rest would look tidier, but these numbers are saved on devices, and renumbering would silently switch existing users to another language. So 0 to 4 stay as they are and the new constant goes at the end, with the class comment listing the new option. That comment points to SettingActivity for the options, so the screen probably needs its own entry that stores 5 before users can pick it; until then the value is simply understood here.

For callers nothing changes in shape. SplashActivity still calls updateLanguage with itself, and the screens that put getLocale() into their request parameters keep receiving one of the same tags. What can differ is which of the two Chinese tags a device following the system sends, and only when its script contradicts the old country guess. That is the intended effect, but it is visible in the language of returned content. Whether the app ships Traditional Chinese strings of its own still has to be checked; if not, choice 5 affects mainly what the server returns.

Tests should pin the split with pairs that disagree: zh-Hans-HK and zh-Hans-MO give the Simplified tag, zh-Hant-SG and a bare zh-Hant give the Traditional one. Beside them, zh_TW, zh_HK and zh_MO without a script must stay Traditional, and zh_CN, zh_SG and a plain zh must stay Simplified. Those need a device or simulated SDK at level 21 or higher, plus one run below it where zh_HK still gives Traditional.

A further test should store 5 with the device default set to English, run updateLanguage and expect Common.LANGUAGE_TW from getLocale(). It is also worth storing an unknown number such as 99 and confirming that it still follows the device, since the fallback branch stays directly behind the new case. Korean, Thai and the English fallback deserve one check each, because they share the method whose first branch is changing.

@@ -3,6 +3,8 @@
  * language tag in Common.locale. updateLanguage maps the stored choice to a Locale and writes it
  * into the given context's configuration. It also writes it into the application's configuration
  * when that is a different Resources object, then derives the tag through toLocaleString.
+ * For Chinese, the script of the locale decides between the Traditional and Simplified tags, and
+ * the country decides when the locale names no script.
  * getLocale returns whatever was last recorded, so it reflects the setting only after
  * updateLanguage has run.
  */
@@ -11,13 +13,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
 
 /**
  * 应用语言设置
- * 语言选项（见 SettingActivity）：0 跟随系统，1 简体中文，2 English，3 한국어，4 ไทย
+ * 语言选项（见 SettingActivity）：0 跟随系统，1 简体中文，2 English，3 한국어，4 ไทย，5 繁體中文
+ * 选项的数值会被保存，新增语言只能往后追加，不能重新编号
  */
 public class ResourceUtil {
 
@@ -26,6 +30,11 @@
     public static final int LANGUAGE_ENGLISH = 2;
     public static final int LANGUAGE_KOREAN = 3;
     public static final int LANGUAGE_THAI = 4;
+    public static final int LANGUAGE_ZH_TW = 5;
+
+    // ISO 15924 script codes, as returned by Locale.getScript()
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
 
     /**
      * 按保存的语言更新 Configuration，并记录请求用的 Common.locale
@@ -44,6 +53,9 @@
                 break;
             case LANGUAGE_THAI:
                 locale = new Locale("th");
+                break;
+            case LANGUAGE_ZH_TW:
+                locale = Locale.TRADITIONAL_CHINESE;
                 break;
             // Any unknown stored value falls back to the device default, the same as 0 (follow
             // system).
@@ -77,14 +89,13 @@
      * 转换为服务端使用的语言标识：zh-CN、zh-TW、en、ko、th
      */
     private static String toLocaleString(Locale locale) {
-        // The regions TW, HK and MO map to Common.LANGUAGE_TW and every other zh country to
+        // Traditional Chinese maps to Common.LANGUAGE_TW and any other zh locale to
         // Common.LANGUAGE_CN. Korean is matched against Common.LANGUAGE_KO and Thai against "th".
-        // Anything else becomes Common.LANGUAGE_EN, e.g. zh_HK gives TW, zh_SG gives CN and ja
-        // gives EN.
+        // Anything else becomes Common.LANGUAGE_EN, e.g. zh_HK gives TW, zh_SG gives CN,
+        // zh-Hans-HK gives CN and ja gives EN.
         String language = locale.getLanguage();
         if ("zh".equals(language)) {
-            String country = locale.getCountry();
-            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            if (isTraditionalChinese(locale)) {
                 return Common.LANGUAGE_TW;
             }
             return Common.LANGUAGE_CN;
@@ -95,4 +106,29 @@
         }
         return Common.LANGUAGE_EN;
     }
+
+    /**
+     * 判断中文 Locale 是否为繁体：优先看文字（Hant/Hans），没有文字信息时按地区判断
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = getScript(locale);
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        } else if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * 取 Locale 的文字代码，没有或系统版本不支持时返回空字符串
+     */
+    private static String getScript(Locale locale) {
+        // Locale.getScript() only exists from API level 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
+    }
 }
